The team Chat tab tests leave gaps around the create-channel dialog. The too-long name is checked against the same message the previous try already produced, so a silent refusal would pass. The short name is only tried together with an equally short id, an empty name is never tried, and nothing shows that a dialog which has refused a try still accepts a corrected one. One test also covers listing, opening and creating together, so an early failure hides the rest. Each behaviour should be checked separately, with every existing check kept.

The refusal test makes its tries on one dialog and reads the latest toast after each. That works while consecutive messages differ, but the try with the name "abc" and the try with the 25-character name are both checked with the same prefix, "Channel name should be atleast 4". The latest toast is global state that outlives a try, so the second of those assertions can be satisfied by the toast of the first.

Take the 25-character name with the id "long" and suppose the dialog refuses it without telling the user anything. Under the present lines the latest toast is still the one from "abc", startsWith returns true, and the test moves on. The later assertNull on the "long" node passes as well, because no channel is created, and the dialog is still showing. The user gets no explanation and the test is green. If the dialog wrongly created the channel, the node check would notice, so the hole is precisely the silent refusal.

The cure is to tie each message to its own try. I put this in a small helper, refusal, which notes ShadowToast.shownToastCount() before calling create, requires the count to have grown afterwards, and returns the latest text. In the silent case the count before and after is equal, the comparison is false, and the failure message carries the name and id that were tried. The toast shadow is already in use here, so no import is needed.

I consider clearing the recorded toasts before each try instead. It would also remove the stale text, but a missing toast would then surface as a null handed to startsWith, which fails with an exception that says nothing about the input. Comparing counts gives a readable failure and leaves the toast record alone. I ask for growth and not for exactly one new toast, because the number of toasts per refusal is not something the test has claimed so far.

The helper returns the text and does not compare it, since the messages are not checked alike today. The fill-all message is compared in full with assertEquals, while the length message is compared by prefix. A helper that took the expected text and always used startsWith would quietly loosen the first check. With the comparison left at the call, both keep their present strictness.

The second gap is in the inputs. The short name "abc" is tried only with the id "abc", which is just as short, so the test cannot tell which field caused the refusal. A dialog that measured the id by mistake would still refuse that pair. Adding the name "abc" with the id "letters" separates the two: the id has seven characters, so only the name can be at fault, and a dialog looking at the wrong field would let it through and fail the case. The original pair stays beside it.

The same applies to empty fields. The present lines leave the id empty with a valid name and expect "Insert all fields", but never the reverse. The text speaks of all fields, so an empty name with the id "design" should probably get the same answer, and I add that as its own try. The two new ids, "letters" and "design", also join the node checks at the end, so a refusal that shows its toast and still writes a channel is caught.

I leave one neighbouring case out: a valid name with a three-letter id. The message speaks of the channel name, and the tries here do not settle whether the id has a length rule of its own. That still has to be checked against the dialog before a test should claim either answer. The same caution keeps me from pinning the exact boundary lengths.

The third gap is recovery. The refusal test ends by asserting that the dialog is still showing, but staying open is only useful if the user can correct the input and go on. I add a test that leaves the id empty, then uses the taken id "general", and finally keeps the same name and switches to the free id "design". It waits for the new node, checks its title, checks that the existing channel still has the title "General", and expects the dialog to be closed. A dialog that stayed open but stopped responding after a refusal would pass today and fail there.

The taken id needs different handling from the other refusals. Its answer arrives only once the server replies, so the toast need not exist when create returns, and a count taken at that moment could fail for no good reason. For that case I keep the existing waitFor on the exact text. It is not open to the stale-toast problem, because the toast before it carries a different message in both tests.

The first test has a different weakness: it walks through the list, the chat screen and the create dialog in one method, so a wrong row order stops it before the other two are looked at. I divide it into three tests, each with its own seedWorld and openTeamTab(1), and every assertion moves along unchanged. The cost is two more setups, and the dialog is no longer opened after a chat screen has been started from the same tab. None of the creation assertions mentions that sequence, so I accept this in exchange for failures that point at one behaviour.

What the tests should pin down in the end is that every refusal speaks for itself, that one bad field is enough, and that a corrected try succeeds. The comment at the top of the file describes the covered cases and how they are read back, so it has to mention the corrected tries and the toasts belonging to the try itself. No application code is touched, and the expected message texts remain as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks olga's team Chat tab: its rows and their order, opening a channel, and the create-channel
- * dialog with the inputs it refuses. The dialog is reached through the tab's floating button and
- * filled by create. Each case is read back both from toasts and from the channel nodes on the
- * server.
+ * dialog with the inputs it refuses and the corrected try it then takes. The dialog is reached
+ * through the tab's floating button and filled by create. Refusals are read from the toast of the
+ * try itself, and the channel nodes on the server show what was written.
  */
 package com.evsario.chat;
 
@@ -48,8 +48,19 @@
         idle();
     }
 
+    /**
+     * Makes a try that the dialog refuses without asking the server and returns the toast it got.
+     * The toast has to be a new one, since two refusals in a row can carry the same text.
+     */
+    private static String refusal(Dialog dialog, String name, String id) {
+        int shown = ShadowToast.shownToastCount();
+        create(dialog, name, id);
+        assertTrue("No toast for \"" + name + "\", \"" + id + "\"", ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
-    public void chatTabListsChatsNewestFirstOpensOneAndCreatesChannel() {
+    public void chatTabListsChatsNewestFirst() {
         seedWorld();
         HomeActivity home = openTeamTab(1);
         View tab = page(home, UserChatSelectionFragment.class);
@@ -62,15 +73,27 @@
         assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("general"));
         assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("note 25"));
         assertTrue(texts(list.getAdapter().getView(2, null, list)).contains("Mia"));     // a teammate without chats
+    }
 
+    @Test
+    public void tappedChannelBecomesCurrentAndOpensChat() {
+        seedWorld();
+        HomeActivity home = openTeamTab(1);
+        View tab = page(home, UserChatSelectionFragment.class);
+        ListView list = (ListView) tab.findViewById(R.id.listView);
         clickRow(list, "general");
         // The tapped channel becomes the app's current channel before the chat screen starts.
         assertEquals("general", EvsaRioApplication.getCurrentChannel().getID());
         ChatActivity chat = started(home, ChatActivity.class);
         // The channel's 25 notes come in 20 at first.
         waitFor(() -> chatAdapter(chat).getCount() == 20);
+    }
 
-        Dialog dialog = createChannelDialog(tab);
+    @Test
+    public void createChannelWritesChannelAndClosesDialog() {
+        seedWorld();
+        HomeActivity home = openTeamTab(1);
+        Dialog dialog = createChannelDialog(page(home, UserChatSelectionFragment.class));
         create(dialog, "Design team", "design");
         waitFor(() -> valueAt("subgroup-channel/acme/red/design") != null);
         assertEquals("Design team", valueAt("subgroup-channel/acme/red/design/title"));
@@ -84,23 +107,41 @@
         seedWorld();
         HomeActivity home = openTeamTab(1);
         Dialog dialog = createChannelDialog(page(home, UserChatSelectionFragment.class));
-        // An empty id gets the fill-all message even though the name is valid.
-        create(dialog, "Design", "");
-        assertEquals("Insert all fields", ShadowToast.getTextOfLatestToast());
-        // A three-letter name fails the length rule, and so does a 25-character name with a
-        // four-letter id on the next try.
-        create(dialog, "abc", "abc");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Channel name should be atleast 4"));
-        create(dialog, "A name longer than twenty", "long");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Channel name should be atleast 4"));
+        // One empty field is enough for the fill-all message, whichever of the two it is.
+        assertEquals("Insert all fields", refusal(dialog, "Design", ""));
+        assertEquals("Insert all fields", refusal(dialog, "", "design"));
+        // A three-letter name fails the length rule, also when the id is longer, and so does a
+        // 25-character name with a four-letter id.
+        assertTrue(refusal(dialog, "abc", "abc").startsWith("Channel name should be atleast 4"));
+        assertTrue(refusal(dialog, "abc", "letters").startsWith("Channel name should be atleast 4"));
+        assertTrue(refusal(dialog, "A name longer than twenty", "long")
+                .startsWith("Channel name should be atleast 4"));
         create(dialog, "Another general", "general");
         // The taken id is known only once the server answers, hence the wait; the title of the
         // existing channel stays as it was.
         waitFor(() -> "This Id is already taken".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("General", valueAt("subgroup-channel/acme/red/general/title"));
+        assertNull(valueAt("subgroup-channel/acme/red/design"));
         assertNull(valueAt("subgroup-channel/acme/red/abc"));
+        assertNull(valueAt("subgroup-channel/acme/red/letters"));
         assertNull(valueAt("subgroup-channel/acme/red/long"));
         // None of the refusals closes the dialog.
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void refusedDialogTakesCorrectedTry() {
+        seedWorld();
+        HomeActivity home = openTeamTab(1);
+        Dialog dialog = createChannelDialog(page(home, UserChatSelectionFragment.class));
+        assertEquals("Insert all fields", refusal(dialog, "Design team", ""));
+        create(dialog, "Design team", "general");
+        waitFor(() -> "This Id is already taken".equals(ShadowToast.getTextOfLatestToast()));
+        // The same dialog takes the same name once the id is free.
+        create(dialog, "Design team", "design");
+        waitFor(() -> valueAt("subgroup-channel/acme/red/design") != null);
+        assertEquals("Design team", valueAt("subgroup-channel/acme/red/design/title"));
+        assertEquals("General", valueAt("subgroup-channel/acme/red/general/title"));
+        assertTrue(!dialog.isShowing());
+    }
 }
